The zone list always opens on the first child. With several children, whoever picked another one in the title spinner is put back to the first whenever the screen is created anew, for example after a rotation, and zones or the transitions map then apply to the wrong child. The screen should come back with the child chosen last, including on later visits, and fall back to the first child when that one is no longer paired. A zone open in the side pane should close only when the user really switches to another child.

The end of onCreate sets childId from children.get(0), with a comment saying that this matches the spinner's first entry. Nothing there looks at what the user had chosen earlier. The spinner's callback later moves childId to whatever is picked, but that value lives only in a field of the activity, so it goes away with the instance. Every new instance therefore starts on the first child again.

This matters because childId is more than a label. The comment in the callback says that the transitions map and the zones created in onPostResume use it. If the system discards this screen while the user is on a full-screen map and then rebuilds it, the zone coming back is most likely stored for the first child instead of the one it was drawn for. That is a wrong result the user can easily overlook.

A concrete case: the paired children have ids 3, 7 and 12, in that order, and the user picks the second. The callback sets childId to 7. After a rotation the present lines run children.get(0) and childId is 3, with the spinner on its first entry. With the new lines, 7 has been stored at the moment of the switch, findChildPosition(7) returns 1, childId becomes 7 and the spinner is set to position 1 as well.

My first thought is instance state, since rotation is the most obvious trigger. It would not be enough, though. The detail screen goes up by navigating to a plain new intent for this list screen, and depending on the launch mode that probably creates a fresh instance with no saved bundle at all. A value in the activity's own private preferences covers that path, covers rotation and process death, and also gives the wanted behaviour on a later visit. One mechanism for all of these is better than two that can disagree.

I store the id and not the spinner position. The list comes from getChildrenSorted, so pairing another child can shift the positions, and a stored 1 would then silently point at someone else. An id either still matches a paired device or it does not, and both outcomes are easy to handle.

When it does not match, findChildPosition returns 0. Take a stored 12 with only 3 and 7 left: the loop finds nothing, the position is 0 and childId is 3, exactly what the screen does today. The very first visit takes the same route, because the default for the missing preference is -1 and I expect no paired device to carry that id. The stale 12 stays in the preferences until the next switch, which is harmless, and if that child reappears under the same id it is simply selected again.

The other half of the problem sits in the callback. It calls onGeofenceClicked(null) every time it is invoked, although its own comment talks about switching child. A spinner also reports its initial selection once it has been laid out, so the close runs on every creation even when nobody has switched anything. In two-pane mode this would remove a detail that belongs to the very child I have just restored, and probably also a zone that was opened moments earlier from a map result.

So I guard that part with selectedId != childId. The initial report for child 7 arrives when childId is already 7, the condition is false and the detail stays. If the user then picks the child with id 12, the condition is true, the detail closes, childId becomes 12 and 12 is stored. Within a real switch the existing order is kept: close first, then assign. Only the store comes on top, and since it sits inside the condition the preferences are written on a switch and not on every opening.

The call to getListFragment().setChildId(selectedId) has to remain outside the condition. The list fragment seems to learn its child from this callback, so skipping the initial report would probably leave it without one. Keeping it unconditional means the list is told about the restored child in the same way as it is told about the first one today.

Order matters in onCreate too. setSelectedNavigationItem needs the spinner to have its adapter, so selectRememberedChild belongs at the end, where the first child is assigned now. Inside it I set childId before touching the action bar, so that even if a callback arrived at once, the comparison would see the restored value and not the field's initial 0. The comment next to the isEmpty check mentions children.get(0), which will no longer be there; the requirement of at least one child still holds, because position 0 is the fallback, so the comment should name the new dependency.

One visible consequence needs care on a tablet: a detail that the fragment manager restores after a rotation now stays on screen, where it used to vanish. Whether half-entered changes in it survive depends on the detail fragment, which still has to be checked by hand. Showing the zone again is in any case closer to what the user left than an empty pane, and a real switch still closes it.

A test should use at least three children. It should pick the second, recreate the activity, and check both childId and the selected navigation index; then do the same by finishing and launching anew. A further case removes the remembered child and expects the first one. For two-pane mode, it should pin that an open detail survives recreation with the same child and closes when another child is picked. With a single child the preselection should not differ, since the only position is 0.

@@ -54,6 +54,14 @@
   private static final String EXTRA_ZONE = "PARAM_ZONE";
   private static final String EXTRA_CHILDS = "PARAM_CHILD_IDS";
   private static final String EXTRA_TRANSITIONS_STATE = "PARAM_MY_STATE";
+  /**
+   * Key in the private preferences of this activity for the id of the child chosen last.
+   */
+  private static final String PREF_LAST_CHILD_ID = "LAST_CHILD_ID";
+  /**
+   * Stands for "no child chosen yet"; matches no paired device.
+   */
+  private static final long NO_CHILD_ID = -1;
   private boolean twoPane;
   /**
    * Position picked on the full map for a new zone, consumed once in onPostResume. A non-null
@@ -65,6 +73,9 @@
    * Raw list of PairedDevice, cast on each use.
    */
   List children;
+  /**
+   * Id of the child selected in the spinner. Restored in onCreate from the child chosen last.
+   */
   long childId;
 
   /**
@@ -112,6 +123,49 @@
   {
     ZoneDefinitionDetailFragment fragment = getDetailFragment();
     return fragment != null && fragment.isChanged();
+  }
+
+  /**
+   * Looks up a child by its id. Ids are compared because positions shift when children are
+   * paired or removed.
+   *
+   * @param id id of the child
+   * @return position in the child list, 0 if no child has this id
+   */
+  private int findChildPosition(long id)
+  {
+    for (int i = 0; i < children.size(); i++)
+    {
+      PairedDevice child = (PairedDevice) children.get(i);
+      if (child.getId() == id)
+      {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Stores the chosen child, so that the next instance of this screen starts with it.
+   *
+   * @param id id of the child
+   */
+  private void rememberChild(long id)
+  {
+    getPreferences(MODE_PRIVATE).edit().putLong(PREF_LAST_CHILD_ID, id).apply();
+  }
+
+  /**
+   * Selects the child chosen last, or the first one if there is none or it is no longer paired.
+   * Requires a non-empty child list and a spinner that already has its adapter.
+   */
+  private void selectRememberedChild()
+  {
+    long rememberedId = getPreferences(MODE_PRIVATE).getLong(PREF_LAST_CHILD_ID, NO_CHILD_ID);
+    int position = findChildPosition(rememberedId);
+    // Set before the spinner, whose callback compares against childId.
+    this.childId = ((PairedDevice) children.get(position)).getId();
+    getSupportActionBar().setSelectedNavigationItem(position);
   }
 
   private void openSettings()
@@ -256,7 +310,7 @@
     super.onCreate(savedInstanceState);
 
     children = PairedDeviceManager.INSTANCE.getChildrenSorted();
-    // At least one child is required; children.get(0) below relies on it.
+    // At least one child is required; selectRememberedChild() below relies on it.
     if (children.isEmpty())
     {
       AppLog.log("Closed no Children");
@@ -291,10 +345,15 @@
             PairedDevice selectedChild = (PairedDevice) children.get(itemPosition);
             long selectedId = selectedChild.getId();
             getListFragment().setChildId(selectedId);
-            // Switching child closes the two-pane detail, which belonged to the previous child.
-            onGeofenceClicked(null);
-            // childId is used by the transitions map and by zones created in onPostResume.
-            childId = selectedId;
+            // The spinner also reports its initial selection, which is no switch.
+            if (selectedId != childId)
+            {
+              // Switching child closes the two-pane detail, which belonged to the previous child.
+              onGeofenceClicked(null);
+              // childId is used by the transitions map and by zones created in onPostResume.
+              childId = selectedId;
+              rememberChild(selectedId);
+            }
           }
           return true;
         }
@@ -309,8 +368,8 @@
         twoPane = true;
         getListFragment().setSingleChoice(true);
       }
-      // The first child is preselected, matching the spinner's first entry.
-      this.childId = ((PairedDevice) children.get(0)).getId();
+      // The child chosen last is preselected, in childId as well as in the spinner.
+      selectRememberedChild();
     }
   }
 
